Preloading hands every path to Glide at once. MAX_CONCURRENT promises a limit of five that is never applied, so a long list can crowd out images the user is waiting for. A call should have at most five loads running, start the rest in input order as others end, and still load every path, even after the deadline.

The closing report also needs fixing. If the last load to end fails, callers wait out the whole timeout; they should get the same report immediately. Once the deadline has reported, no second closing report should follow.

The constant MAX_CONCURRENT has the value 5, but the place where loads start never consults it. The loop runs over urls.size() and its last statement is builder.apply(requestOptions).submit(), so each pass starts a load straight away. A list of 12 paths puts 12 requests into Glide before preload returns. Preloading is background work, and those requests probably share Glide's workers with images that are already wanted on screen, so a long list can delay exactly what the user is looking at.

Two faults in the closing report sit next to this. In onLoadFailed the code only increments finishedCount[0], and its own comment admits that completion is tested only on success. When the last load to end is a failure, nothing is reported until MSG_TIMEOUT arrives, although nothing is left to wait for. With DEFAULT_TIMEOUT_MS as the timeout, that can mean up to 5000 ms of idle waiting.

The other fault is in the timeout branch. When fewer than readyCount loads have succeeded, it calls onReadyToLoad and raises totalCount[0] to Integer.MAX_VALUE, so a later success cannot pass the completion test. When enough have succeeded, it calls onPathsLoaded and leaves the total alone. Loads that are still running can then bring finishedCount[0] up to the total and trigger onPathsLoaded a second time. I read the lopsidedness as an oversight, because the success path takes care to cancel the timer so that the two reports do not both happen.

These belong together. Once loads wait for one another, every ending has to do something: either hand its place to a waiting load or close the call. A failure that merely counts itself would stall the queue, so onLoadFailed needs a real decision anyway, and that decision is the completion test it lacks today.

For the limit, I keep the loop building requests as it does now, but put each prepared builder into an ArrayDeque instead of submitting it. After the loop, startNextLoad runs MAX_CONCURRENT times, each run taking one builder and submitting it. From then on, each load that ends posts startNextLoad once. An ending frees one place and fills at most one, so I need no separate count of running loads. Polling an empty queue gives null and does nothing, which covers lists shorter than five.

The next start goes through handler.post and not through a direct call in the listener. Glide does not support starting a load from inside a RequestListener callback and recommends posting to a handler. The handler already exists and is bound to the thread that calls preload, so the queue is only ever touched on that thread and needs no lock. The posted Runnable is also independent of MSG_TIMEOUT, so removeMessages(MSG_TIMEOUT) cannot discard a waiting start.

One alternative is to turn the loop body into a method that prepares a request only when its turn comes. That would save holding a few builders, but it would move the whole body and carry many captured values along with it. Keeping preparation up front also leaves the thumbnail keys worked out during the call, as they are now. Slicing the list into groups of five is simpler still, but one slow image would then hold up a whole group.

When the last ending is a failure, I want the caller to get precisely what the deadline would have said, only sooner. So the readyCount rule moves into a small helper, reportByReadyCount, which both the timeout branch and onLoadFailed call. The success path keeps its own direct call to onPathsLoaded. Today a final success reports the loaded paths even when there are fewer of them than readyCount, for instance a list of two with readyCount 3, and applying the readyCount rule there would change that result for no reason.

Take four paths with readyCount 3, where three succeed and the fourth fails last. Under the present lines finishedCount[0] becomes 4 and loadedCount[0] is 3, but onLoadFailed returns without a word, and onPathsLoaded with three paths comes only when the timer fires. Under the new lines the failure sees 4 >= 4, removes the timeout message and calls onPathsLoaded with the same three paths at once. If only two had succeeded, the same moment would give onReadyToLoad, since 2 is less than 3.

Now take the same four paths with three loaded when the deadline passes and the fourth succeeding a second later. At present the timeout calls onPathsLoaded with three paths, then the late success finds 4 >= 4 and calls it again with four. With the change, the timeout sets the total to Integer.MAX_VALUE before it reports, whichever report applies, so the late success finds 4 far below the total and stays silent. A caller that happened to profit from the second, fuller list loses it, which is why the task says so openly.

The same raised total decides what happens to waiting loads after the deadline. Every ending then falls into the else branch and posts the next start, so the queue keeps draining and the remaining images still reach Glide's caches. I considered clearing the queue on timeout, but at present every path is submitted regardless of the deadline, and dropping some would make long lists preload less than they do now.

The limit does have a cost. The deadline still counts from before the first load, so on a long list with a short timeout fewer loads may have succeeded by then, and the readyCount rule may give onReadyToLoad where it gave paths before. I accept this because it is what a limit means, and Glide's own pool probably runs only a handful of fetches at once anyway. There is also a small shift for images served straight from memory: a list longer than five can no longer finish entirely inside the preload call, since the sixth load waits for a posted start.

The counters keep their one-element arrays and are still changed in Glide's callbacks, as today. If those callbacks arrive on a thread other than the one that owns the handler, the counts have the same weakness they have now; which thread Glide uses here still has to be checked. I do not move the reports onto the handler, because that would delay every one of them and change the moment at which callers hear back.

A test should use a list of more than five paths with loads it can end by hand. It should check that five are submitted first, that ending one, by success or by failure, starts exactly the next in input order, and that all are submitted in the end even when the deadline passes midway. It should then end a call on a failure with loadedCount both below and at readyCount, expecting the matching report without the clock moving. Last, it should let the deadline report with enough successes, finish the stragglers, and expect no further closing report.

@@ -1,6 +1,7 @@
 /*
  * Preloads a list of image paths into Glide as bitmaps and reports back through IGlideLoadReady,
- * either when every load has finished with a final success or when a timeout fires. Each path is
+ * with one closing report, when the last load has ended or when a timeout fires, whichever comes
+ * first. At most MAX_CONCURRENT loads run at a time; the others wait in a queue. Each path is
  * mapped to a thumbnail key, through getThumbnailUrl for share-file paths or otherwise the
  * ThumbnailKeyProvider, and each is submitted with the same options. Successful keys are kept at
  * their input index. Counters live in one-element arrays shared by the callbacks, and one Handler
@@ -25,6 +26,7 @@
 import com.bralatec.glide.request.RequestOptions;
 import com.bralatec.glide.request.target.Target;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +34,11 @@
  */
 public class GlidePreloader {
 
+    /**
+     * The most loads that one preload call has running at a time. Further paths wait in input
+     * order, and one of them starts each time a running load ends, by success or by failure.
+     * Waiting loads are still started after the timeout, so that every path reaches the caches.
+     */
     public static final int MAX_CONCURRENT = 5;
     public static final int DEFAULT_TIMEOUT_MS = 5000;
     private static final int MSG_TIMEOUT = 20;
@@ -60,23 +67,16 @@
 
         if (totalCount[0] > 0) {
             // Handler(Callback) binds to the calling thread's Looper, so preload must be called on
-            // a thread that has one. On timeout, fewer than readyCount successes means
-            // onReadyToLoad; for example 4 paths, readyCount 3 and 2 loaded. With 3 loaded, the 3
-            // are sent to onPathsLoaded.
+            // a thread that has one. Waiting loads are started on that thread too.
             Handler handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     if (msg.what == MSG_TIMEOUT) {
-                        if (readyListener != null) {
-                            if (loadedCount[0] < readyCount) {
-                                readyListener.onReadyToLoad();
-                                // Raising the total to Integer.MAX_VALUE stops any later success
-                                // from meeting the completion test below.
-                                totalCount[0] = Integer.MAX_VALUE;
-                            } else {
-                                readyListener.onPathsLoaded(toNonEmptyList(finalPathList));
-                            }
-                        }
+                        // Raising the total to Integer.MAX_VALUE stops any later load from meeting
+                        // the completion tests below, so no second closing report follows.
+                        totalCount[0] = Integer.MAX_VALUE;
+                        reportByReadyCount(readyListener, finalPathList, loadedCount[0],
+                                readyCount);
 
                         return true;
                     }
@@ -88,6 +88,22 @@
             // The timer is started before any load is submitted, so the deadline counts from the
             // start of preloading.
             handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
+
+            // Prepared loads wait here in input order. Only the calling thread takes from the
+            // queue: directly for the first loads, through the handler for the later ones.
+            final ArrayDeque<b> pendingLoads = new ArrayDeque<b>();
+            final Runnable startNextLoad = new Runnable() {
+                @Override
+                public void run() {
+                    b load = pendingLoads.poll();
+
+                    if (load != null) {
+                        // submit() starts the load with no view target, filling Glide's caches
+                        // only.
+                        load.submit();
+                    }
+                }
+            };
 
             for (int i = 0; i < urls.size(); ++i) {
                 String preloadThumbnailPath;
@@ -127,9 +143,19 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target,
                             boolean isFirstResource) {
-                        // Failures count as finished, but completion is tested only on success, so
-                        // if the last load to finish fails, the report comes from the timeout.
                         finishedCount[0]++;
+
+                        // If the last load to end fails, the report that the timeout would have
+                        // given is given at once.
+                        if (finishedCount[0] >= totalCount[0]) {
+                            handler.removeMessages(MSG_TIMEOUT);
+                            reportByReadyCount(readyListener, finalPathList, loadedCount[0],
+                                    readyCount);
+                        } else {
+                            // Posted, because Glide does not support starting a load from inside a
+                            // listener callback.
+                            handler.post(startNextLoad);
+                        }
 
                         return false;
                     }
@@ -157,19 +183,45 @@
                                 handler.removeMessages(MSG_TIMEOUT);
                                 readyListener.onPathsLoaded(toNonEmptyList(finalPathList));
                             }
+                        } else {
+                            handler.post(startNextLoad);
                         }
 
                         return false;
                     }
                 });
 
-                // submit() starts the load with no view target, filling Glide's caches only.
-                builder.apply(requestOptions).submit();
+                pendingLoads.add(builder.apply(requestOptions));
+            }
+
+            // Each load that ends starts at most one more, so the number running never exceeds the
+            // number started here.
+            for (int i = 0; i < MAX_CONCURRENT; ++i) {
+                startNextLoad.run();
             }
         } else {
             // An empty list reports onReadyToLoad at once and starts no timer.
             if (readyListener != null) {
                 readyListener.onReadyToLoad();
+            }
+        }
+    }
+
+    /**
+     * Gives the closing report when the timeout fires or the last load to end fails. Fewer than
+     * readyCount successes means onReadyToLoad; for example 4 paths, readyCount 3 and 2 loaded.
+     * With 3 loaded, the 3 are sent to onPathsLoaded.
+     */
+    private static void reportByReadyCount(
+            IGlideLoadReady readyListener,
+            String[] pathList,
+            int loadedCount,
+            int readyCount) {
+        if (readyListener != null) {
+            if (loadedCount < readyCount) {
+                readyListener.onReadyToLoad();
+            } else {
+                readyListener.onPathsLoaded(toNonEmptyList(pathList));
             }
         }
     }
